When the teacher opens a group's activity submission and the load fails, nothing happens: the header stays blank and the member list stays empty, with no message and no way to try again short of leaving the screen. The failure should appear in the list area as a single row with the error text, or a generic "load failed" text when none is given, and a hint that tapping retries. Tapping it should request the group detail again. An empty group must still show the usual "no student information" row, and that row must not react to taps.

Today the screen asks ManagerStuGroupMarking for the group detail once, from initView, and passes itself as the listener. On success, requestGroupDetailInfo swaps the list data and fills the header. On failure, requestOnFail runs, but its body is empty. The teacher is left looking at an empty header and a list with no rows, and there is no way to ask again.

The list already has a way to show a message in place of members. A null entry in memberInfoList is view type 1, and initFirstView binds that row with the fixed text "暂无相关学生信息". The empty-group branch of requestGroupDetailInfo uses exactly this. So the failure can reuse the same placeholder row instead of adding a new view or a toast. The error then sits where the missing data would be, and the row itself can be the retry button. A toast would vanish and still give no way to retry. A separate retry view in the header would need layout changes this class cannot make.

I need two pieces of state for this: whether the last load failed, and the text to show. requestOnFail sets the flag and builds the hint from errStr. It uses StringUtils.isEmpty, already used in this class, to fall back to "加载失败" when the manager gives no message, and it appends "，点击重试". Then it puts a single null into a fresh list and hands that list to mAdapter.setList. I make a new list rather than calling clear(), because after a successful load memberInfoList is the bean's own getStudentInfo() list. Clearing it would empty mGroupDetailInfo behind its back. Assigning the field and passing the same object to setList keeps the invariant the field comment demands: getItemViewType reads the field, so it must be the list the adapter holds. I reword that comment, because the field can now also hold these failure and retry lists.

initFirstView branches on the flag. When it is set, the row shows mFailHint and gets a click listener that calls a small retry method. When it is clear, the row shows the old fixed text. Because rows are recycled, the no-students case has to actively drop any listener left over from an earlier failure. It sets the listener to null and makes the view non-clickable, since a null listener alone leaves the view clickable. The view comes from viewHolder.getView(R.id.listViewFotter). That call is probably typed as View, as the casts elsewhere in the adapter suggest.

The retry method clears the flag and sets an empty list, so the placeholder row disappears at once. That is also what stops a second tap from firing a duplicate request while the first is in flight. Then it calls requestAssignmentOff with courseInfo.getCourseId() and mAssInfo.getId(), the same call initView makes. requestGroupDetailInfo also clears the flag at its start. If a success somehow follows a failure, an empty group then shows the normal "no students" text and not a stale error that invites a pointless retry.

Some cases stay as they are. A successful load with members behaves exactly as before, since neither the member branch nor initMainView changes. The header is not touched on failure, so after a failed retry it keeps whatever an earlier success filled in. On a first-time failure it stays blank, which matches the header's current behaviour while loading. requestOnFail may be called with errStr null. isEmpty probably handles null, so the fallback text is used.

Here is an example. Suppose the manager reports failure with errStr "网络异常". Today the list stays at zero rows and nothing is shown. With the new code, memberInfoList becomes [null] and getItemViewType(0) returns 1. The single row reads "网络异常，点击重试", and tapping it empties the list and sends the request again. Now suppose a group comes back with an empty getStudentInfo(). Today the row reads "暂无相关学生信息". It still does, and tapping it does nothing, even if the recycled row once carried the retry listener.

A test should pin down four things. First, requestOnFail yields a one-row list whose view type is 1 and whose text includes the error and the retry hint. Second, an empty or null errStr gives "加载失败，点击重试". Third, tapping the row issues exactly one more requestAssignmentOff with the same ids and empties the adapter. Fourth, a later requestGroupDetailInfo with an empty student list shows the plain "no students" text and leaves the row unclickable.

@@ -67,11 +67,21 @@
     private Bundle bundle;
     private BeanAssignmentInfo mAssInfo;
     /**
-     * Either the list created in initListView or the one from the last BeanGroupDetailInfo; the
-     * adapter's getItemViewType reads this field directly, so it must stay the same list passed to
-     * mAdapter.setList.
+     * Either the list created in initListView, the one from the last BeanGroupDetailInfo, or a
+     * fresh list made by requestOnFail or retryLoad; the adapter's getItemViewType reads this
+     * field directly, so it must stay the same list passed to mAdapter.setList.
      */
     private ArrayList<BeanHomeworkMemberInfo> memberInfoList;
+    /**
+     * Text of the placeholder row when the group has no students.
+     */
+    private static final String EMPTY_HINT = "暂无相关学生信息";
+    /**
+     * Set by requestOnFail and cleared by a new request or a successful result; while set, the
+     * placeholder row shows mFailHint and reloads the group when tapped.
+     */
+    private boolean mLoadFailed;
+    private String mFailHint;
     private BeanGroupDetailInfo mGroupDetailInfo;
     private TextView mTvMarkingSave;
     private TextView mTvMarkingDown;
@@ -208,11 +218,26 @@
                 });
             }
 
-            // Binds the placeholder row (the null entry) with a fixed "no student information"
-            // message instead of member data.
+            // Binds the placeholder row (the null entry) instead of member data. After a failed
+            // load it shows the failure text and reloads on tap; otherwise it shows the fixed
+            // "no student information" message and ignores taps.
             @Override
             public void initFirstView(ViewHolder viewHolder, BeanHomeworkMemberInfo info, int position) {
-                viewHolder.setText(R.id.listViewFotter, "暂无相关学生信息");
+                View hintView = viewHolder.getView(R.id.listViewFotter);
+                if (mLoadFailed) {
+                    viewHolder.setText(R.id.listViewFotter, mFailHint);
+                    hintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    viewHolder.setText(R.id.listViewFotter, EMPTY_HINT);
+                    // Recycled placeholder rows may still carry the retry listener.
+                    hintView.setOnClickListener(null);
+                    hintView.setClickable(false);
+                }
             }
         };
         mListView.setAdapter(mAdapter);
@@ -243,6 +268,7 @@
     @Override
     public void requestGroupDetailInfo(BeanGroupDetailInfo info) {
         this.mGroupDetailInfo = info;
+        mLoadFailed = false;
         // An empty group becomes a one-element list holding null. The adapter then renders one
         // placeholder row of type 1 instead of an empty list.
         if (info.getStudentInfo().size() == 0) {
@@ -257,8 +283,28 @@
         initMainView();
     }
 
+    /**
+     * Shows the failure in place of the member list, as a single placeholder row that reloads the
+     * group detail when tapped. The header keeps whatever it showed before.
+     */
     @Override
     public void requestOnFail(String errStr) {
-
+        mLoadFailed = true;
+        mFailHint = (StringUtils.isEmpty(errStr) ? "加载失败" : errStr) + "，点击重试";
+        // A fresh list, so a student list taken from an earlier BeanGroupDetailInfo is not cleared.
+        memberInfoList = new ArrayList<BeanHomeworkMemberInfo>();
+        memberInfoList.add(null);
+        mAdapter.setList(memberInfoList);
+    }
+
+    /**
+     * Empties the list, so the retry row cannot be tapped twice, and asks for the group detail
+     * again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        memberInfoList = new ArrayList<BeanHomeworkMemberInfo>();
+        mAdapter.setList(memberInfoList);
+        mManager.requestAssignmentOff(courseInfo.getCourseId(), mAssInfo.getId());
     }
 }
